The sharing tests stop at the intent. For the grid share they compare the URI and never open it. For the viewer share they read the bytes but never check what a receiving app also asks for: the type, the display name and the size. The asset provider is never opened through `openAssetFileDescriptor` for a real asset, and never queried with a projection. Nothing checks that a first viewer share stays readable after a second one. The tests should check each share the way a receiving app uses it, so a share that looks right but fails in the receiver is caught.

Today the grid share test picks the group 3 context entry on cell 0. It unwraps the SEND intent from the chooser and checks two things: the type is "image/jpeg", and EXTRA_STREAM equals `Uri.parse(ASSET_URI + ROSE)`. It never asks the content resolver anything about that URI. The asset provider test does query the same URI for name, size, type and bytes, but in isolation. Nothing ties the URI in the intent to a stream that actually opens. If the grid built a URI with a slightly different path, such as a doubled slash, a missing folder or an escaped name, the equality check would catch those. The point is still wrong: the URI matters only because a receiver can open it.

The viewer share test is closer to what a receiver does. It checks the FileProvider authority and the grant flag, then reads the stream and compares it to peach_bow.jpg. It does not check what a receiver usually does before reading. Receivers call `getType` to decide whether they can handle the stream. They query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label the attachment and size their buffers. A copy whose name ends in something FileProvider cannot map would get a generic type from the resolver while the intent still says image. The test would not notice. The long-press test has the same gap, because it reads the bytes and nothing else.

The root cause is that each test repeats its own small piece of the receiver's view. So I want one helper that does the receiver's full sequence, and all three share tests should use it. It takes the resolver, the SEND intent and the expected bytes. It pulls EXTRA_STREAM and asserts it is there. It asserts that `resolver.getType(uri)` equals `send.getType()`. It queries with a null projection, asserts that a first row exists, that both openable columns exist, and that SIZE equals the expected byte count. Then it reads the stream and compares bytes. It returns the display name, because each caller knows something different about the name. The grid knows it exactly. For the viewer copy, the helper can only check that the name is present and not empty.

I considered putting these checks inline in each test, like the existing asset provider test does. With three callers and an added test, that would be the same dozen lines four times. A shared static helper also matches how this class already works: `read`, `asset` and `pickGridContextEntry` are small static helpers that other tests, including the wallpaper tests, reuse. I keep the existing helpers' names and signatures unchanged. `pickGridContextEntry(grid, 1)`, `asset(ROSE)` and `read(new FileInputStream(...))` are used from the wallpaper tests and must behave exactly as now.

Take the grid share as the first example. The intent's type is "image/jpeg". The asset provider test already asserts that `resolver.getType` returns "image/jpeg" for this URI, so the type comparison holds. The null-projection query returns a row whose DISPLAY_NAME the existing test pins as "pink_rose.jpg". Its SIZE is `asset(ROSE).length`. The bytes read back equal `asset(ROSE)`. So the grid test can assert that the returned name is "pink_rose.jpg". That asserts the same facts the provider test asserts, but reached through the URI the grid actually hands out. The test now calls helpers that throw `IOException`, so its signature gains `throws Exception`, like the other tests that read assets.

For the viewer, the URI belongs to FileProvider. FileProvider's query with a null projection returns DISPLAY_NAME and SIZE by default, so the column checks hold for it as well. The type check is the sharper one. FileProvider derives the type from the copy's file extension, so the assertion probably holds only as long as the copy keeps a jpg-style name matching the type the viewer puts in the intent. That is exactly the mismatch a receiver would trip over, and it is worth pinning. The authority and grant-flag checks stay as they are. Only the bare byte comparison gives way to the helper, which still compares against `asset(GalleryTest.PHOTOS + "peach_bow.jpg")`, so no check is loosened.

The long-press test also ends with the bare read. It now passes `sharedIntent(viewer)` straight to the helper. Its comment says the dialog entry shares the same copy as the menu item. That stays true in the sense the test checks: the same photo, checked the same way as the menu share.

The provider itself has two untested paths that receivers use. `openAssetFileDescriptor(uri, "r")` is exercised only for missing assets, where it must throw. For a real asset nothing shows it opens and yields the right bytes, although many image loaders go through that call rather than `openInputStream`. I add one assertion to the provider test that reads `openAssetFileDescriptor(uri, "r").createInputStream()` and compares it with `bytes`. This sits next to the existing typed-descriptor read.

The other untested path is projections. Receivers often query only SIZE, or only DISPLAY_NAME. A provider that ignores the projection still works. A provider that builds its columns wrongly can throw or return an empty cursor. I add a separate test that queries with `{OpenableColumns.SIZE}` and then with `{OpenableColumns.DISPLAY_NAME}`. Each time it expects exactly one row and the requested column with the right value: `bytes.length` for the first query and "pink_rose.jpg" for the second. I deliberately do not assert that other columns are absent. A provider that returns extra columns is still correct for a receiver, and asserting absence would tie the test to one implementation.

The last gap is repeated sharing from the viewer. The viewer makes a copy for FileProvider, and a natural implementation reuses one file name per share. A receiver may well read the first stream after the user has shared again. If the second share truncated or replaced the file with another photo, the first receiver would get broken bytes. The new test clicks the share menu item twice and unwraps both intents. It runs the helper on the second intent and then on the first, both against peach_bow.jpg. Reading the first after the second is the order that would expose an overwrite. If both shares give the same URI, the test still passes, as it should: that URI still delivers the right photo.

Edge cases in the helper: a null EXTRA_STREAM would otherwise surface as a `NullPointerException` inside `getType`. An explicit `assertNotNull` with the intent in the message makes the failure readable. A null cursor would fail the same way, so it gets the same treatment. A missing column returns -1 from `getColumnIndex`, and reading column -1 throws on some cursor types but not all. So I assert that each index is at least 0 before reading it. The name is checked for null and emptiness after the cursor closes, so the try-with-resources block only gathers values.

Nothing here calls anything new beyond the platform's resolver and cursor API, which the file already uses, plus two JUnit assertions. That means importing `assertFalse` and `assertNotNull` next to the existing static imports. The header comment lists the helpers and what the class checks. It has to mention the receiver-side checks, the new helper and the repeated-share case, or it would describe the class incompletely.

One more place where the facts differ by example: for a missing asset the existing test shows that the cursor lacks SIZE. The helper would therefore fail on such a URI with "no size for content://…/no/such.jpg". That is the right outcome, since a share that points at a missing asset is a broken share. I leave the missing-asset test itself untouched, because its checks already cover that behaviour directly.

@@ -2,13 +2,19 @@
  * Checks sharing: the grid's context menu shares a photo as a URI of the app's asset content
  * provider, while the viewer shares a copy of the photo through FileProvider. It also queries the
  * asset provider directly for name, size, type and bytes, and for how it reports a missing asset.
- * Helpers read streams fully, open assets, pick a grid context menu entry by group and unwrap the
- * SEND intent from a chooser; WallpaperTest reuses read, asset, ROSE and pickGridContextEntry.
+ * Every shared stream is also checked the way a receiving app uses it: the resolver's type must
+ * match the intent's, the openable columns must report a name and the right size, and the bytes
+ * must match; a first viewer share must stay readable after a second one.
+ * Helpers read streams fully, open assets, pick a grid context menu entry by group, unwrap the
+ * SEND intent from a chooser and check a share as a receiver; WallpaperTest reuses read, asset,
+ * ROSE and pickGridContextEntry.
  */
 package com.ixlerel.dev19481.app715900;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +99,32 @@
         return send;
     }
 
+    /**
+     * Reads a shared stream the way a receiving app does: it asks the resolver for the type,
+     * queries the openable columns and reads the bytes. Returns the reported display name.
+     */
+    static String assertReceiverGets(ContentResolver resolver, Intent send, byte[] expected) throws IOException {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream in " + send, uri);
+        // The type the resolver reports must agree with the type the intent announces.
+        assertEquals(send.getType(), resolver.getType(uri));
+        String name;
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("no cursor for " + uri, cursor);
+            assertTrue(cursor.moveToFirst());
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("no display name for " + uri, nameColumn >= 0);
+            assertTrue("no size for " + uri, sizeColumn >= 0);
+            name = cursor.getString(nameColumn);
+            assertEquals(expected.length, cursor.getLong(sizeColumn));
+        }
+        assertNotNull("null display name for " + uri, name);
+        assertFalse("empty display name for " + uri, name.isEmpty());
+        assertArrayEquals(expected, read(resolver.openInputStream(uri)));
+        return name;
+    }
+
     /** FileProvider caches its roots statically, but each test's app has a new files folder. */
     @Before
     public void forgetFileProviderRoots() {
@@ -100,7 +132,7 @@
     }
 
     @Test
-    public void gridShareSendsTheAssetProviderUriOfThePhoto() {
+    public void gridShareSendsTheAssetProviderUriOfThePhoto() throws Exception {
         Photogallery_1588397608_735cac7609 grid = Robolectric.setupActivity(Photogallery_1588397608_735cac7609.class);
         // Group 3 leads to a share chooser here, while group 1 leads to the wallpaper flow in
         // WallpaperTest.
@@ -109,6 +141,9 @@
         assertEquals("image/jpeg", send.getType());
         // The shared stream is the provider URI of the asset path itself, with no copy made.
         assertEquals(Uri.parse(ASSET_URI + ROSE), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A receiver opening that URI gets the photo under its own name.
+        assertEquals("pink_rose.jpg",
+                assertReceiverGets(grid.getContentResolver(), send, asset(ROSE)));
     }
 
     @Test
@@ -125,6 +160,27 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         assertArrayEquals(bytes, read(resolver.openInputStream(uri)));
         assertArrayEquals(bytes, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
+        // Image loaders often open the descriptor directly rather than a stream.
+        assertArrayEquals(bytes, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+    }
+
+    @Test
+    public void assetProviderHonoursASingleColumnProjection() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(ASSET_URI + ROSE);
+        byte[] bytes = asset(ROSE);
+        // Receivers often ask for just the size or just the name; each query still yields one row
+        // holding the requested column.
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("pink_rose.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
     }
 
     @Test
@@ -155,11 +211,25 @@
         Intent send = sharedIntent(viewer);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The viewer's share uses the FileProvider authority and grants read access to the
-        // receiving app; the bytes read back match peach_bow.jpg, the photo at position 2.
+        // receiving app; the receiver sees a matching type, a name and size, and bytes that match
+        // peach_bow.jpg, the photo at position 2.
         assertEquals("com.ixlerel.dev19481.app715900.provider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(asset(GalleryTest.PHOTOS + "peach_bow.jpg"),
-                read(viewer.getContentResolver().openInputStream(uri)));
+        assertReceiverGets(viewer.getContentResolver(), send, asset(GalleryTest.PHOTOS + "peach_bow.jpg"));
+    }
+
+    @Test
+    public void sharingFromTheViewerTwiceLeavesTheFirstStreamReadable() throws Exception {
+        Photogallery_1588397608_735cac7609_Content viewer = GalleryTest.openViewerFromGrid().get();
+        byte[] bow = asset(GalleryTest.PHOTOS + "peach_bow.jpg");
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent first = sharedIntent(viewer);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent second = sharedIntent(viewer);
+        // A receiver may read the first stream only after the second share, so the second copy
+        // must neither break nor change what the first URI delivers.
+        assertReceiverGets(viewer.getContentResolver(), second, bow);
+        assertReceiverGets(viewer.getContentResolver(), first, bow);
     }
 
     @Test
@@ -173,8 +243,7 @@
         ListView entries = menu.getListView();
         assertEquals("Share", entries.getAdapter().getItem(1).toString());
         shadowOf(entries).performItemClick(1);
-        Uri uri = sharedIntent(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(asset(GalleryTest.PHOTOS + "peach_bow.jpg"),
-                read(viewer.getContentResolver().openInputStream(uri)));
+        assertReceiverGets(viewer.getContentResolver(), sharedIntent(viewer),
+                asset(GalleryTest.PHOTOS + "peach_bow.jpg"));
     }
 }
